When the user drills into the goods category tree, each tap on a non-lowest level sends a request, and whichever reply comes back is written into the detail list. Replies can arrive out of order. A slow reply from an earlier tap can then overwrite the children of a later tap. It can also refill a list that was just cleared because a lowest-level item was picked. The list then shows children that do not belong to the current selection. Only the reply to the most recent request should reach the view.

Every level query in this screen goes through one of two methods, onQueryFirstLevel or onQueryLevelById. Each shows the progress dialog and hands the request to NetWork with the activity itself as the callback. All successful replies therefore end up in the single success override. That method switches on the request tag, and both tags, "BLDZGetFirstLevelRequest" and "BLDZGetLevelByIdRequest", lead to the same branch, which calls view.setDetailDataList with the parsed data. Nothing in that path knows which tap a reply answers. The tag only says what kind of request it was, not which one.

So the view gets whatever arrived last, not whatever was asked for last. Suppose the user taps item A and then item B before A's children come back. Two BLDZGetLevelByIdRequest calls are in flight. If B's reply lands first and A's second, setDetailDataList is called with A's children while B is the item the user chose. The lowest-level path has the same flaw. When the tapped bean has isLowestLevel "1", opreate calls onCleanDetailData and sends nothing. A reply still pending from an earlier tap then arrives and fills the list that was just cleared. The reload under operation code 100 can overlap a pending by-id query in the same way.

Whether the progress dialog blocks taps depends on DialogUtil and still has to be checked. Even if it does, a dismissible dialog or the 100 reload leaves room for overlapping requests. The handling should not rely on the dialog's modality.

The fix I want is to number the requests and apply only the reply to the newest one. I keep an int counter that is bumped every time a level request is sent, and also every time the detail list is cleared, because a clear is a newer decision than any reply still in flight. Each request gets its own small callback object that remembers the number it was sent with. When a reply comes back, it is compared to the counter on the UI thread. If they differ, the reply is stale and is dropped before it touches the view or the dialog.

The code offers some other ways to do this, and I reject them. One is to compare request tags, but both kinds of request share a response type and a tag gives no identity per request. Another is to stash the last tapped categoryId and compare it with the data. The response body probably carries no parent id I could rely on, and the first-level reply has no id at all. A third is to cancel the earlier call. NetWork's API is only used here through sendRequest, and I do not want to depend on a cancel method I have not confirmed exists. A per-request callback needs nothing beyond what the file already does. It passes a NetWorkCallback to sendRequest, and since the activity implements that interface with just success and fail, an inner class can implement it the same way.

Threading matters for the counter. The callbacks come from the network layer and already hop to the UI thread with runOnUiThread. I do the staleness check inside that runnable. The increment in onCleanDetailData also moves inside its runnable. The increments in the two query methods happen on the thread that calls them, which is onCreate and opreate. opreate is driven by the view, so it is probably the UI thread. With that, the counter is read and written on one thread and needs no synchronisation.

The activity keeps implementing NetWorkCallback, since its class declaration says so and other code may treat it that way. Its own success and fail overrides stay, but they become thin forwarders into the shared handling with a sentinel number, UNTRACKED_SEQ. That sentinel means "not tied to a level request, apply as before". Anything that still reaches the activity directly keeps today's behaviour exactly. The body of success moves unchanged into a private method that takes the number. That covers the ToastUtil call, the dialog cancel, the tag switch, the null-to-empty-list rule and the setDetailDataList call. Only the early return for stale replies is new.

The progress dialog needs care, or dropping replies could leave it stuck. Take taps A then B: the dialog is shown twice. A's stale reply is ignored and leaves the dialog up. B's reply, success or failure, cancels it as before. A stale failure must not cancel the dialog either, because the newer request is still pending. The clear path is where it could hang. If the user taps a lowest-level item while a by-id query is pending, the counter moves past that query, and its reply will later be ignored and never cancel the dialog. So onCleanDetailData cancels the progress dialog itself when it clears the list. fail() and the empty-body branch already call cancelProgressDialog when nothing is showing, so calling it with nothing showing is presumably harmless.

A worked example with the present lines: the user taps A (children a1, a2) and then B (children b1). B's reply arrives, setDetailDataList([b1]). Then A's reply arrives, setDetailDataList([a1, a2]), and the list shows A's children under B. With the new lines, A's request carries 1 and B's carries 2, and the counter stands at 2. B's reply matches, so the list becomes [b1] and the dialog closes. A's reply carries 1, fails the check, and is dropped, so the list stays [b1].

A second example covers the clear. The user taps A (request 1), then taps lowest-level C. Today, onCleanDetailData empties the list, A's reply then arrives, and the list shows A's children while C is selected. With the new lines, the clear bumps the counter to 2 and closes the dialog. A's reply carries 1 and is dropped, so the list stays empty.

Stale replies also skip ToastUtil.onHandResponseInfo. Whatever message it would show concerns a level the user has already left, so showing it would be misleading. A reply that is current still goes through exactly the old path, including the rule that success false leaves the view's list as it is.

The class header comment says network replies reach success(), and the comment in onQueryFirstLevel says the same. Both become false and need rewording. The fields get a short comment explaining what the counter means and why the sentinel exists. Nothing that callers pass in or get back changes: the extras, request codes, result codes and onNext are untouched.

A test should pin down that with two by-id requests outstanding, only the later one's reply reaches setDetailDataList, whatever order they complete in. It should also check that a lowest-level tap between a request and its reply leaves the list empty and the dialog closed. A third check is that a stale failure does not close the dialog while a newer request is still pending. Finally, a reply delivered straight to the activity's own success should still update the view as it does today.

@@ -4,8 +4,10 @@
  * BLDZGoodsClassifyView and fills it from a list passed in the intent, or else fetches the first
  * level from the network. The view calls back into opreate: code 100 reloads the first level, and
  * code 101 either loads the chosen item's children by id or clears the detail list when the item
- * is a lowest level. Network replies reach success(), which feeds the parsed level to the view on
- * the UI thread. Results from the search and attributes screens that carry a refresh flag are
+ * is a lowest level. Network replies reach a callback tied to the request that asked for them, and
+ * only the reply to the latest request (one not overtaken by a newer request or a clear) feeds the
+ * parsed level to the view on the UI thread. Results from the search and attributes screens that
+ * carry a refresh flag are
  * relayed back to the caller before this screen closes.
  */
 package com.velnevik.runyi.enterprise.activity.intention;
@@ -82,6 +84,19 @@
     private static final int Result_OK_FormSearch = 102;
 
     private RelativeLayout mClassifyLayout;
+
+    /**
+     * Number of the most recent level request, or of the last time the detail list was cleared.
+     * Only replies carrying this number reach the view; older ones arrived out of order and are
+     * dropped. Read and written on the UI thread only.
+     */
+    private int mLevelRequestSeq = 0;
+
+    /**
+     * Marks replies that arrive through this activity's own NetWorkCallback methods. They are not
+     * tied to a level request and are always applied.
+     */
+    private static final int UNTRACKED_SEQ = -1;
 
 
     @Override
@@ -264,14 +279,18 @@
 
     private void onQueryFirstLevel() {
         DialogUtil.getInstance().showProgressDialog(this);
-        // The first-level request is built with a single-space argument. Its reply arrives in
-        // success() and is identified by the request tag.
-        NetWork.getInstance().sendRequest(new BLDZGetFirstLevelRequest(" "), this);
+        // The first-level request is built with a single-space argument. Its reply arrives through
+        // a LevelCallback carrying this request's number and is then identified by the request tag.
+        int seq = ++mLevelRequestSeq;
+        NetWork.getInstance().sendRequest(new BLDZGetFirstLevelRequest(" "), new LevelCallback(seq));
     }
 
     private void onQueryLevelById(String categoryId) {
         DialogUtil.getInstance().showProgressDialog(this);
-        NetWork.getInstance().sendRequest(new BLDZGetLevelByIdRequest(categoryId), this);
+        // A newer number makes replies to earlier taps stale, so a slow one cannot overwrite this
+        // level's children.
+        int seq = ++mLevelRequestSeq;
+        NetWork.getInstance().sendRequest(new BLDZGetLevelByIdRequest(categoryId), new LevelCallback(seq));
     }
 
 
@@ -311,6 +330,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply still on its way belongs to an earlier tap and must not refill the
+                    // list cleared here, so its number is retired. That reply will then never
+                    // close the progress dialog, so it is closed here.
+                    mLevelRequestSeq++;
+                    DialogUtil.getInstance().cancelProgressDialog();
                     view.onCleanDetailDataList();
                 }
             });
@@ -319,10 +343,32 @@
 
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
+        onLevelSuccess(UNTRACKED_SEQ, responseString, response);
+    }
+
+    @Override
+    public void fail(int code, final String message, Object... args) {
+        onLevelFail(UNTRACKED_SEQ);
+    }
+
+    /**
+     * True when a newer level request was sent, or the detail list was cleared, after the request
+     * numbered seq. Must be called on the UI thread.
+     */
+    private boolean isStaleLevelReply(int seq) {
+        return seq != UNTRACKED_SEQ && seq != mLevelRequestSeq;
+    }
+
+    private void onLevelSuccess(final int seq, final String responseString, final Response response) {
         if (BLDZGoodsClassifyActivity.this != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale reply is dropped whole: it neither touches the view nor closes the
+                    // dialog that the newer request still needs.
+                    if (isStaleLevelReply(seq)) {
+                        return;
+                    }
                     {
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
@@ -371,15 +417,41 @@
         }
     }
 
-    @Override
-    public void fail(int code, final String message, Object... args) {
+    private void onLevelFail(final int seq) {
         if (BLDZGoodsClassifyActivity.this != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stale failure leaves the dialog up while the newer request is pending.
+                    if (isStaleLevelReply(seq)) {
+                        return;
+                    }
                     DialogUtil.getInstance().cancelProgressDialog();
                 }
             });
         }
     }
+
+    /**
+     * Ties a level reply to the request that asked for it, so replies that arrive out of order
+     * can be told apart from the latest one.
+     */
+    private class LevelCallback implements NetWorkCallback {
+
+        private final int seq;
+
+        LevelCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void success(String responseString, Response response, Object... args) {
+            onLevelSuccess(seq, responseString, response);
+        }
+
+        @Override
+        public void fail(int code, String message, Object... args) {
+            onLevelFail(seq);
+        }
+    }
 }
